When the page asks the web view bridge to play an audio that cannot be loaded, the bridge keeps treating it as the current one. A track that was playing goes silent but is still reported as playing, and asking again for the failed id reports it as playing while nothing is heard.

After a failed load the page should be told that nothing is playing, and a new request for the same id should really try again. The error must still reach the page's fail callback. Failures during loading or playback should also be recorded in the log with their error codes.

The trouble sits in the order of work in playAudio. For a new id it stores the payload in audioPlaying and sets audioIsPrepared to false, and only then calls reset, setDataSource and prepareAsync. Any of these can throw, and setDataSource does so readily for a bad source. When that happens the fields already describe an audio that was never loaded, and the closing computePlayingAudioId is skipped.

Take a page where id "3" is playing and which now asks for id "7" with the url "/missing.mp3", a file that does not exist. Today audioPlaying becomes "7", reset silences "3", and setDataSource throws an IOException. Since the recompute never runs, the last published id is still "3", although nothing plays. If the page asks for "7" again, the id matches audioPlaying, the inner check finds audioIsPrepared false and starts nothing, and computePlayingAudioId then publishes "7", because an audio that is still preparing counts as playing. The second request ends without an exception, so the page is misled twice.

With the new lines the first request catches the exception, clears both fields, resets the player and recomputes, so the published id becomes null. The exception is then thrown on. The second request for "7" no longer matches a current audio, so it goes through the load again and fails honestly, or succeeds if the page has supplied a working url by then.

I considered only moving the assignment of audioPlaying below prepareAsync. That would stop "7" from sticking, but audioPlaying would then still name "3" on a player that has been reset, and the published id would still be stale. Clearing everything on failure is the state that matches the player. I catch Exception rather than IOException because a missing url or a player in a bad state probably surfaces as another type, and the bookkeeping is equally wrong in each case. Rethrowing the same object keeps the type and text that the fail callback should receive; handing it over is probably the job of the surrounding run, so I do not wrap it in a new message.

The second half is asynchronous failure. prepareAsync returns before the source is known to be good, and a stream can also break midway. No error listener is set beside the completion listener, so MediaPlayer falls back to calling the completion listener. That clears the state, but it calls stop on a player in the Error state, where stop is not valid, and it loses the two error codes. I add an error listener that logs the id with what and extra and then drops the audio. It returns true, which tells MediaPlayer the error is handled, so the completion listener does not run as well.

Completion, asynchronous error and a throwing load all need the same four steps, so I put them in dropAudio and let all three use it. The completion listener keeps its stop call first. The fields are cleared before the recompute, so computePlayingAudioId sees no audio and gives null without asking the player anything. The comment on audioPlaying also needs a word, since it says the audio last asked for is held there, and that is not so after a failure.

The visible difference for a page is one more state update: after a load that throws, it hears that nothing is playing, and this is published before the exception travels on. That update probably goes out even when nothing was playing before, because assigning a LiveData value notifies its observers regardless of equality, and it is harmless. An asynchronous failure still looks to the page like an audio that stopped. The hosts that register the bridge and pass it chosen files or back presses are not affected.

A test should make setDataSource throw while another id is playing and check that the playing id reads as empty and that the fail callback gets the original error. It should then repeat the id with a good source and check that the load is attempted. A further case should fire an error on a preparing player and check that the id is cleared and can be requested again.

@@ -352,11 +352,18 @@
 
         oldPlayer.setOnCompletionListener {
             oldPlayer.stop()
-            oldPlayer.reset()
-            // A reset player is prepared again before it plays the same audio.
-            audioPlaying = null
-            audioIsPrepared = false
-            computePlayingAudioId()
+            // A dropped audio is prepared again before it plays once more.
+            dropAudio()
+        }
+
+        // Covers errors while preparing as well as while playing.
+        oldPlayer.setOnErrorListener { _, what, extra ->
+            if (Log.isLoggable(loggerTag, Log.WARN)) {
+                Log.w(loggerTag, "audio ${audioPlaying?.id} failed, what is $what extra is $extra")
+            }
+            dropAudio()
+            // True marks the error as handled, so the completion listener is not called for it.
+            true
         }
 
         oldPlayer
@@ -364,7 +371,8 @@
 
     /**
      * The audio the page last asked to play. It is kept while paused, so a later playAudio with
-     * the same id resumes instead of reloading.
+     * the same id resumes instead of reloading. It is null once that audio has finished or has
+     * failed to load or play.
      */
     private var audioPlaying: AudioData? = null
 
@@ -391,6 +399,17 @@
     /** Whether the page shown is one of the app's own, which alone may read the account or navigate. */
     @Volatile
     private var pageTrusted = false
+
+    /**
+     * Forgets the current audio and empties the player, so that a later playAudio loads from the
+     * start even for the same id. The page then hears that nothing is playing.
+     */
+    private fun dropAudio() {
+        audioPlaying = null
+        audioIsPrepared = false
+        audioPlayer.reset()
+        computePlayingAudioId()
+    }
 
     /**
      * Gives the id when audio is set and is either playing or still preparing. Otherwise it gives
@@ -1021,7 +1040,8 @@
         val payload = gson.fromJson(options, AudioData::class.java)
         runOnUI(payload) {
             // Repeating the current id only resumes a prepared, paused player. If it is still
-            // preparing, the prepared listener will start it.
+            // preparing, the prepared listener will start it. An id that failed is no longer
+            // current, so it is loaded again.
             if (audioPlaying != null && audioPlaying!!.id == payload.id) {
                 if (audioIsPrepared && !audioPlayer.isPlaying) {
                     audioPlayer.start()
@@ -1031,9 +1051,19 @@
                 // audioIsPrepared is false and the id already counts as playing.
                 audioPlaying = payload
                 audioIsPrepared = false
-                audioPlayer.reset()
-                audioPlayer.setDataSource(payload.url)
-                audioPlayer.prepareAsync()
+                try {
+                    audioPlayer.reset()
+                    audioPlayer.setDataSource(payload.url)
+                    audioPlayer.prepareAsync()
+                } catch (e: Exception) {
+                    if (Log.isLoggable(loggerTag, Log.WARN)) {
+                        Log.w(loggerTag, "load audio ${payload.id} failed, $e")
+                    }
+                    // The previous audio was already reset, so nothing is playing now. The error
+                    // goes on to run, which hands it to the page's fail callback.
+                    dropAudio()
+                    throw e
+                }
             }
 
             computePlayingAudioId()
